On the demand card details page, anything the client leaves blank is hard to read. With no candidate company names, the heading has nothing under it. A blank business scope, term or address gives an empty row, and a missing capital figure prints the word "null" inside the sentence. Staff cannot tell an unanswered question from a display fault. Blank text and amounts, including those of each shareholder, should read 未填写, and an empty or absent shareholder list should show one such row. Completed values, headings, section order and licence pictures stay as they are.

The job of `create` is to turn a request into headings with their rows, and it copies whatever the parsed details hold straight into those rows. That works when the client has completed everything. When something is blank, the method has no way to say so, and each section fails to say it in its own manner.

There are three different symptoms. Candidate names are looped over only when `comName` is not empty, so with no names the heading 预核公司名称 is followed directly by 注册资本. Scope, term, address and the company name of a change request are assigned to `content` as they come, so a blank one yields a row with no text. Amounts go through `String.format`, and a null argument there comes out as the four letters "null" in the middle of the template's sentence.

The shareholder section is worse than cosmetic. The loop runs over `members` with no check, whereas the candidate names just above it do get one. An empty list leaves a bare heading, and an absent list ends in an exception before any row reaches the page. Since the details come from JSON, a key that is simply missing is an ordinary input here, and I want the section to answer it the same way as the others.

I consider leaving out a section altogether when it has no content. That makes a shorter page, but it hides the very thing the reader needs: a missing heading does not tell anyone that the question was asked and not answered. It would also make the set of headings vary from card to card. Keeping every heading and putting 未填写 beneath it is the clearer result, and the order of sections does not move.

Another option is to substitute the wording in the adapter when it binds a row. The adapter does take a `DetailsEntity` and switch on the item type, so it could be done there. But by that time a formatted capital string already contains "null", and an empty names section has no row to bind at all. Only the code that builds the rows still knows which value was absent, so the decision belongs here.

I put the wording in one constant, `NOT_FILLED_TEXT`, and keep it private because no other code needs to compare against it. It is a literal and not a string resource. The registration headings around it are literals as well, so this fits, and it keeps the work inside one class. If the page is ever translated, the constant can move to resources together with those headings.

Three small helpers carry the rule. `textOrPlaceholder` returns the placeholder for null, empty or whitespace-only text and otherwise returns the text untouched, without trimming it. `createTextRow` wraps that into a content row with the given layout, which replaces the repeated trio of creating a holder, setting `content` and appending. `formatAmount` decides before formatting, because afterwards the blank can no longer be told from real wording. It takes an `Object` since I do not want to assume how the amounts are declared, and `String.format` receives the same argument as before.

Take a registration with an empty `comName`, a null `registeredCapital` and a `bizYear` of "20". Under the present lines the names heading has no row, the capital row shows its template with "null" where the figure belongs, and the term row shows "20". Under the new lines the names heading is followed by one row reading 未填写, the capital row reads 未填写 on its own, and the term row still shows "20". The capital placeholder replaces the entire sentence, because a unit with no figure in front of it would read oddly.

For a shareholder with the name "A", an ID number, a blank position and no capital, the present lines give a row with an empty `jobName` and a `capitalStr` containing "null". The new lines keep the name and the number, and set both of the other fields to 未填写. It is still one row with the THREE layout. If `members` is null or empty, the section gets a single TWO row instead, since a person layout filled with four placeholders would suggest that somebody had been entered.

A few edges deserve care. A list of names such as "A" and an empty string keeps two rows, the second reading 未填写; I prefer that to dropping an entry silently. An amount of 0 is a value and is formatted as such, so if a capital field turns out to be a primitive number, an omitted figure arrives as 0 and keeps showing as 0. The licence row holds pictures and not text, so I leave it alone; a word in an image field would probably be taken for an address to load.

For callers, the item types are the existing ones and the content rows still carry a `DetailsEntity`, so the casts in the details activities hold. The visible differences are the placeholder text and the additional row under an empty names or shareholder section. Any code that reads `content` back as the client's own answer would now receive 未填写 for a blank one; the click handling is probably concerned with the licence pictures only, but that still has to be checked. It is also worth looking at the person layout on a device, to see that two placeholders side by side remain understandable.

A test should pin a fully completed registration first, comparing the types and texts row by row so that nothing shifts for ordinary cards. Next come a registration with no names, one with null and one with empty `members`, and one with whitespace in the scope, each expecting exactly one placeholder row in that section and the headings in the usual order. A null capital must never yield text containing "null", whether for the company or for a shareholder. Finally, a change request with a blank `companyName` should show 未填写, with the licence row following its own heading as before.

@@ -36,6 +36,12 @@
     public static final int DEMAND_CARD_DETAILS_ITEM_FIVE = R.layout.layout_demand_card_details_item_five;
 
     /**
+     * Shown in place of any text or amount that the client left blank, so that a missing answer
+     * can be told apart from a display fault.
+     */
+    private static final String NOT_FILLED_TEXT = "未填写";
+
+    /**
      * Chooses between the two constructors' kinds of row, and it decides what getItemType reports.
      */
     private boolean isHeader=false;
@@ -80,6 +86,9 @@
 
     /**
      * 转化解析数据
+     *
+     * Blank texts and amounts are shown as NOT_FILLED_TEXT, and a registration without company
+     * names or without members gets one such row in that section.
      */
     public static List<DemandCardDetailsItemEntity> create(YzsDemandCardRequest yzsDemandCardRequest){
         // A null or empty request gives null, not an empty list, so callers must check for null.
@@ -97,51 +106,47 @@
                     // first header.
                     if(CollectionUtils.isNotEmpty(yzsRegisterEntity.comName)){
                         for (String comName:yzsRegisterEntity.comName) {
-                            DetailsEntity detailsEntity=new DetailsEntity();
-                            detailsEntity.content=comName;
-                            detailsEntities.addLast(new DemandCardDetailsItemEntity(detailsEntity,DEMAND_CARD_DETAILS_ITEM_TWO));
+                            detailsEntities.addLast(createTextRow(comName,DEMAND_CARD_DETAILS_ITEM_TWO));
                         }
+                    }else{
+                        // Without any name, a single placeholder row stands under the header.
+                        detailsEntities.addLast(createTextRow(null,DEMAND_CARD_DETAILS_ITEM_TWO));
                     }
                     detailsEntities.addLast(new DemandCardDetailsItemEntity("注册资本"));
-                    DetailsEntity detailsEntity=new DetailsEntity();
                     // The registered capital is put into a string resource template, so the
                     // displayed text depends on that resource.
-                    detailsEntity.content=String.format(StringUtils.getString(R.string.注册总资本),yzsRegisterEntity.registeredCapital);
-                    detailsEntities.addLast(new DemandCardDetailsItemEntity(detailsEntity,DEMAND_CARD_DETAILS_ITEM_TWO));
+                    detailsEntities.addLast(createTextRow(formatAmount(R.string.注册总资本,yzsRegisterEntity.registeredCapital),DEMAND_CARD_DETAILS_ITEM_TWO));
                     detailsEntities.addLast(new DemandCardDetailsItemEntity("股东信息、出资金额、任职"));
                     // Each member becomes one THREE row holding name, ID card, position and a
                     // formatted capital string.
-                    for (YzsPersonEntity yzsPersonEntity: yzsRegisterEntity.members) {
-                        DetailsEntity detailsEntityPerson=new DetailsEntity();
-                        detailsEntityPerson.name=yzsPersonEntity.name;
-                        detailsEntityPerson.idCard=yzsPersonEntity.idCard;
-                        detailsEntityPerson.jobName=yzsPersonEntity.position;
-                        detailsEntityPerson.capitalStr=String.format(StringUtils.getString(R.string.出资STR万元),yzsPersonEntity.capital);
-                        detailsEntities.addLast(new DemandCardDetailsItemEntity(detailsEntityPerson,DEMAND_CARD_DETAILS_ITEM_THREE));
+                    if(ObjectUtils.isNotEmpty(yzsRegisterEntity.members)){
+                        for (YzsPersonEntity yzsPersonEntity: yzsRegisterEntity.members) {
+                            DetailsEntity detailsEntityPerson=new DetailsEntity();
+                            detailsEntityPerson.name=textOrPlaceholder(yzsPersonEntity.name);
+                            detailsEntityPerson.idCard=textOrPlaceholder(yzsPersonEntity.idCard);
+                            detailsEntityPerson.jobName=textOrPlaceholder(yzsPersonEntity.position);
+                            detailsEntityPerson.capitalStr=formatAmount(R.string.出资STR万元,yzsPersonEntity.capital);
+                            detailsEntities.addLast(new DemandCardDetailsItemEntity(detailsEntityPerson,DEMAND_CARD_DETAILS_ITEM_THREE));
+                        }
+                    }else{
+                        // Without any member, a TWO row is used, as there is no person to lay out.
+                        detailsEntities.addLast(createTextRow(null,DEMAND_CARD_DETAILS_ITEM_TWO));
                     }
                     detailsEntities.addLast(new DemandCardDetailsItemEntity("经营范围"));
-                    DetailsEntity detailsEntity1=new DetailsEntity();
-                    detailsEntity1.content=yzsRegisterEntity.bizScopeStr;
                     // The business scope uses the FOUR layout rather than TWO, unlike the other
                     // single-text sections.
-                    detailsEntities.addLast(new DemandCardDetailsItemEntity(detailsEntity1,DEMAND_CARD_DETAILS_ITEM_FOUR));
+                    detailsEntities.addLast(createTextRow(yzsRegisterEntity.bizScopeStr,DEMAND_CARD_DETAILS_ITEM_FOUR));
                     detailsEntities.addLast(new DemandCardDetailsItemEntity("经营年限"));
-                    DetailsEntity detailsEntity2=new DetailsEntity();
-                    detailsEntity2.content=yzsRegisterEntity.bizYear;
-                    detailsEntities.addLast(new DemandCardDetailsItemEntity(detailsEntity2,DEMAND_CARD_DETAILS_ITEM_TWO));
+                    detailsEntities.addLast(createTextRow(yzsRegisterEntity.bizYear,DEMAND_CARD_DETAILS_ITEM_TWO));
                     detailsEntities.addLast(new DemandCardDetailsItemEntity("经营场地"));
-                    DetailsEntity detailsEntity3=new DetailsEntity();
-                    detailsEntity3.content=yzsRegisterEntity.bizAddress;
-                    detailsEntities.addLast(new DemandCardDetailsItemEntity(detailsEntity3,DEMAND_CARD_DETAILS_ITEM_TWO));
+                    detailsEntities.addLast(createTextRow(yzsRegisterEntity.bizAddress,DEMAND_CARD_DETAILS_ITEM_TWO));
                 }
             }else{
                 // Titles in this branch come from string resources, while the registration branch
                 // uses literal text.
                 detailsEntities.addLast(new DemandCardDetailsItemEntity(StringUtils.getString(R.string.公司名称)));
                 YzsChangeEntity yzsChangeEntity= JSON.parseObject(yzsDemandCardRequest.getJson(), YzsChangeEntity.class);
-                DetailsEntity detailsEntity=new DetailsEntity();
-                detailsEntity.content=yzsChangeEntity.companyName;
-                detailsEntities.addLast(new DemandCardDetailsItemEntity(detailsEntity,DEMAND_CARD_DETAILS_ITEM_TWO));
+                detailsEntities.addLast(createTextRow(yzsChangeEntity.companyName,DEMAND_CARD_DETAILS_ITEM_TWO));
                 detailsEntities.addLast(new DemandCardDetailsItemEntity(StringUtils.getString(R.string.营业执照正副本)));
                 DetailsEntity detailsEntity1=new DetailsEntity();
                 // Both licence images share a single FIVE row instead of one row each.
@@ -162,6 +167,29 @@
         return null;
     }
 
+    /**
+     * Builds a content row that holds a single text, or the placeholder if that text is blank.
+     */
+    private static DemandCardDetailsItemEntity createTextRow(String content,int itemType){
+        DetailsEntity detailsEntity=new DetailsEntity();
+        detailsEntity.content=textOrPlaceholder(content);
+        return new DemandCardDetailsItemEntity(detailsEntity,itemType);
+    }
+
+    private static String textOrPlaceholder(String text){
+        return StringUtils.isTrimEmpty(text)?NOT_FILLED_TEXT:text;
+    }
+
+    /**
+     * Puts an amount into its string resource template. A blank amount gives the placeholder
+     * alone, because formatting it would print "null" inside the sentence.
+     */
+    private static String formatAmount(int templateId,Object amount){
+        if(amount==null||StringUtils.isTrimEmpty(amount.toString()))
+            return NOT_FILLED_TEXT;
+        return String.format(StringUtils.getString(templateId),amount);
+    }
+
 
     /**
      * A shared holder for every content row. Each layout reads a different subset of fields:
